The lucky wheel screen builds the location of its saved entries file with the same long expression in three separate places: once when saving and twice when loading at startup. The startup code also has the whole file-reading loop inlined in the middle of view setup. This makes it easy for saving and loading to drift apart if the storage location ever changes, and it makes startup hard to read. The location should be defined once and shared by saving and loading. Reading the file should live apart from screen setup. The stored format and the behaviour stay exactly as they are.

Today `saveNames` computes the data path inline with `FileHelper.getDataPath(getApplicationContext()).concat(StringResolver.resolve(""))` and then writes the JSON there. `onCreate` builds the same expression once inside the `FileHelper.exists(...)` condition. Inside the block it builds it again into a local `path`. So there are three copies of one storage location. Nothing forces them to agree. If someone adjusts one copy, the wheel would save to one file and load from another, and the user's entries would silently vanish on the next launch.

The second weakness is in `onCreate`. After the exists check it calls `FileHelper.createFile(path)` and allocates a `StringBuilder` and a `FileReader`. It then runs a 1024-char buffer loop with its own try/catch/finally, and only then hands `sb.toString()` to Gson. Around twenty lines of stream handling sit between the animation-end listener and the `go` click listener wiring. The actual intent, "load the stored names and put them on the pan", gets lost.

I want one private method that returns the entries path and is used by both saving and loading. I also want a private method that takes that path and returns the file contents as a string. With those, `onCreate` reads as: get the path, and if it exists, parse `readNames(path)` into the list and call `rotatePan.setNames(list)`. In `saveNames`, the local `path` comes from the same helper. The writing code there stays as it is. It is short, it is only used once, and it already sits in a method whose job is saving.

I considered pulling the writer block out too, for symmetry. That would only move lines around without removing any duplication, so I leave it. I also considered switching the reader to try-with-resources. But the existing finally catches `Exception` on close while the body catches `IOException`, and I don't want to change what gets swallowed in a pure cleanup. So the read loop moves over with its exact structure: the same buffer size, the same `> 0` loop condition, the same catch blocks, and the same `createFile(path)` call before opening. The existing lines call that even after `exists` returned true, and I keep it to preserve behaviour exactly.

One small real difference: `onCreate` now evaluates the path expression once and uses that string both for the `exists` check and for reading. Before, it evaluated it twice, but the expression has no arguments that change between the two calls, so both evaluations give the same string. The Gson call also no longer needs a named `gson` local, because it is used exactly once. `new Gson().fromJson(...)` with the same `TypeToken<ArrayList<String>>` gives the same result.

Here is an example. The user saves "tea coffee water". `saveNames` splits on spaces into `[tea, coffee, water]`, serialises it to `["tea","coffee","water"]`, and writes that to the path. This holds before and after, since only the source of `path` changes. On the next launch the old code checks `exists`, reads the file into `sb`, and parses it back to the three-element list. The new code gets the same path from the helper, `readNames` returns the same string, and the pan receives the same three names. If the file is missing, both versions skip the block entirely and `list` stays the empty `ArrayList` it was initialised with. If a read throws partway, both print the stack trace and parse whatever was accumulated, so failure handling is unchanged too.

Nothing outside the activity is affected. The class is still started by name through the activity launcher. The generated view binding only assigns the six `@BindView` fields, which keep their names, types and public visibility. The new helpers are private. No imports change, because `File`, `FileReader`, `IOException`, `Gson` and `TypeToken` are all still used.

A test should pin down the round trip. After saving a space-separated entry string through the dialog and recreating the activity, `rotatePan` should receive the same list in the same order. It should also check that a fresh install with no stored file leaves the wheel with its default names and does not crash. The path helper itself is worth a direct check that saving and loading resolve to the same string.

@@ -124,7 +124,7 @@
             alertDialog.dismiss();
             list = new ArrayList<>(Arrays.asList(textInputEditText.getText().toString().split(" ")));
             rotatePan.setNames(list);
-            String path = FileHelper.getDataPath(getApplicationContext()).concat(StringResolver.resolve(""));
+            String path = namesPath();
             String json = new Gson().toJson(list);
             FileHelper.createFile(path);
             FileWriter fw = null;
@@ -144,6 +144,37 @@
                 }
             }
         }
+    }
+
+    // Location of the JSON file holding the wheel entries, shared by saving and loading
+    private String namesPath() {
+        return FileHelper.getDataPath(getApplicationContext()).concat(StringResolver.resolve(""));
+    }
+
+    // Reads the stored entries file back as a single string
+    private String readNames(String path) {
+        FileHelper.createFile(path);
+        StringBuilder sb = new StringBuilder();
+        FileReader fr = null;
+        try {
+            fr = new FileReader(new File(path));
+            char[] buf = new char[1024];
+            int len = 0;
+            while ((len = fr.read(buf)) > 0) {
+                sb.append(new String(buf, 0, len));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private void startRotate(View view) {
@@ -184,31 +215,9 @@
         fab.setOnClickListener(this::showSettingsDialog);
         luckPanLayout.setAnimationEndListener(position -> {
         });
-        if (FileHelper.exists(FileHelper.getDataPath(getApplicationContext()).concat(StringResolver.resolve("")))) {
-            Gson gson = new Gson();
-            String path = FileHelper.getDataPath(getApplicationContext()).concat(StringResolver.resolve(""));
-            FileHelper.createFile(path);
-            StringBuilder sb = new StringBuilder();
-            FileReader fr = null;
-            try {
-                fr = new FileReader(new File(path));
-                char[] buf = new char[1024];
-                int len = 0;
-                while ((len = fr.read(buf)) > 0) {
-                    sb.append(new String(buf, 0, len));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            list = gson.fromJson(sb.toString(),
+        String path = namesPath();
+        if (FileHelper.exists(path)) {
+            list = new Gson().fromJson(readNames(path),
                     new TypeToken<ArrayList<String>>() {
                     }.getType());
             rotatePan.setNames(list);
